Stopping the acoustic id run, or having it fail part way, leaves the run in a muddled state. Rows that fail (missing file, runtime error, network failure) never move the progress bar, so it stops short of its maximum. Rows dropped because a stop was already requested are still reported as processed. If the waiting thread is interrupted, the summary and reindex go ahead while workers are still changing records. When several workers hit a stop condition together, the user can get more than one warning popup. Every row should be accounted for honestly, and a stop should end cleanly with a single message.

Today the analysis is driven by a shared LinkedBlockingQueue drained by WorkerThreads. Each worker removes a row, checks memory and calls analyse. The bookkeeping for a row is spread across analyse. incSuccessfulIds is called on the success branch, and incUnableToMatchIds on the empty-result branch and in the FileNotFoundException and RuntimeException handlers. getProgressDialog().incProgress() is called only at the bottom of the try block, after the normal paths. Several paths therefore skip the progress step. A missing file, a runtime error, a network failure and a row dropped because stopTask was already set all return or fall out of the try without reaching incProgress.

The first consequence is that the bar never reaches its maximum whenever any row fails, even when every row was taken and handled. Take one row whose file is missing and two that succeed. The maximum is 3, the unmatched count becomes 1, the created count 2, and the bar stops at 2 of 3. The user sees a run that looks unfinished. The failure was simply not counted as progress.

The second consequence is in the summary. The processed figure is computed as tags.size() - queue.size(), which counts every row removed from the queue. Rows dropped by the stopTask check at the top of analyse count. So does a row removed just before MemoryManager threw LowMemoryException. Neither of those rows was analysed. With 100 tags and a stop after 40 removals, the present lines report 40. Suppose 2 of those removals hit the stopTask check and 1 was lost to the memory check. Only 37 rows were really looked at, and the message should say 37.

The third problem is the interrupt path in analyseData. On InterruptedException from doneSignal.await() the code logs and falls straight through to the summary. The comment there admits that workers may still be running. run() then calls indexData and posts startListening while workers may still be adding to updatedRecordNos and posting ReplaceRecordGUI. Records changed after the reindex would be missed, and listening could come back on in the middle of the work.

The fourth problem is the popups. The network handler guards its popup with isErrorShown under the outer monitor. The LowMemoryException handler in the worker loop has no guard. Each worker that trips the memory check posts its own WarningMessagePopupDisplayer. The two stop reasons are also handled by two copies of the same idea, set the flag and show something, written differently.

I want the accounting in one place, so analyse will report what happened instead of updating counters itself. I am adding an Outcome enum with CREATED, ALREADY_PRESENT, UNMATCHED, NETWORK_FAILURE and SKIPPED, and analyse will return one of them. The worker passes the result to a new recordOutcome method on the outer class. That method increments successfulIds for CREATED and unableToMatchIds for UNMATCHED. For SKIPPED it returns early, doing nothing. Every other outcome increments a new processedRecords counter and advances the progress dialog. This way no return path in analyse can forget the progress step, because the step no longer lives there.

A smaller fix would be to sprinkle incProgress into each catch block. That keeps the spread-out structure that caused the gaps, and it does nothing for the processed count, which would still come from the queue size. Another option is to put dropped rows back into the queue so the queue-size subtraction stays right. That still counts rows lost to the memory check, and it reorders the queue for no gain. A per-outcome result keeps the counters, the progress bar and the summary all reading the same fact about each row.

To keep the change small, analyse keeps its nesting. The stop check returns SKIPPED, and the success branch returns CREATED after updatedRecordNos.add, so the recno is still stored before anything is counted. The empty-result branch returns UNMATCHED. A row that already has an id falls through to ALREADY_PRESENT, which advances progress but counts in neither total, as before. The save-failure path inside the success branch still falls through to CREATED, which is unchanged. FileNotFoundException and RuntimeException both return UNMATCHED, so they are still counted as unmatched, and they now also advance progress. The unchecked cast stays outside the try, so a bad row type still escapes and ends the worker as the comment says. Because every path in the try and in each catch returns, the method compiles with the new return type. Changing a public method from void to a return value is source compatible for any caller that ignores the result.

NETWORK_FAILURE needs a decision. Today that row is counted nowhere and does not move the bar. The row was attempted, so I count it as processed and advance the bar. I keep it out of both the created and the unmatched totals, so those two messages report the same numbers as before. Only the processed figure and the bar change.

For stopping, I am adding a stopAllWorkers(Runnable popup) helper on the outer class. It synchronizes on this, the same monitor the counter methods and the old network handler use. If isErrorShown is still false it posts the popup and sets the flag. Either way it then sets stopTask. The network handler and the low-memory handler both go through it, so only the first reason for stopping in a run reaches the user. isErrorShown keeps its name but gets a corrected comment, because it no longer means only a network problem. One small difference is that each caller now builds its popup object before the guard. Both displayer classes are already passed to invokeLater, so they are Runnables, and building one is probably cheap and free of side effects.

For the interrupt, analyseData now waits in a loop. It calls await and breaks when the latch reaches zero. On InterruptedException it sets stopTask so the workers leave after their current row, remembers the interrupt, and waits again. Throwing the exception clears the interrupt flag, so the second await blocks normally. Once the summary has been logged, the interrupt status is restored with Thread.currentThread().interrupt(), so the caller can still see it. The summary therefore reflects finished work, and the indexData and startListening steps in run() only start after every worker has left. This also keeps the run() comment true that the workers finish before analyseData returns. Restoring the flag means later blocking calls in the same thread may see it. That is the normal contract, but whether reindexSelectedRowsAndCheckFilters blocks still has to be checked.

processedRecords is reset to zero at the start of analyseData next to the queue setup, so a second call on the same analyser does not add to an old figure. It is volatile and incremented through a synchronized method, like unableToMatchIds. The summary reads it after the latch, which already gives the needed happens-before ordering. The summary comment gets the new worked example, because the old one described the queue-size subtraction.

Several behaviours should be pinned down in tests. A run where one row's query throws FileNotFoundException should leave the progress count equal to the number of rows and report one unmatched. A run stopped through stopAllWorkers should report only rows whose analyse returned something other than SKIPPED. Two workers failing the memory check together should produce one posted popup. Interrupting the thread in analyseData should neither return nor log the summary until every worker has counted down, and the thread should be interrupted again afterwards. The created and unmatched totals for a clean run must match what the present code reports.

@@ -49,7 +49,7 @@
  */
 public final class CreateMusicIPAcousticId extends ColumnAnalyser implements  MultiThreaded
 {
-    /** flag set index when network prob occurs */
+    /** Set once the first reason for stopping the workers has been shown to the user */
     private volatile boolean isErrorShown = false;
 
     /** Used to indicate when all tasks have been completed*/
@@ -60,6 +60,31 @@
 
     /** Unable to match Unique Id count*/
     private volatile int unableToMatchIds = 0;
+
+    /** Number of records taken from the queue and actually analysed */
+    private volatile int processedRecords = 0;
+
+    /**
+     * Outcome of analysing a single record, used by the workers to keep the counters and the
+     * progress bar in step with what really happened to each row.
+     */
+    enum Outcome
+    {
+        /** A new acoustic id was created and stored on the record */
+        CREATED,
+
+        /** The record already had an acoustic id, so nothing was created */
+        ALREADY_PRESENT,
+
+        /** No acoustic id could be created, or the record could not be read */
+        UNMATCHED,
+
+        /** The acoustic id service could not be reached and the task is being stopped */
+        NETWORK_FAILURE,
+
+        /** The task was stopped before the record was analysed */
+        SKIPPED
+    }
 
     //CVS
     public static final String IDENT = "$Id: CreateMusicIPAcousticId.java,v 1.32 2008/05/22 11:55:35 devuser Exp $";
@@ -154,6 +179,9 @@
         //UserInfo
         MainWindow.userInfoLogger.log(level, InfoMessage.MSG_CREATE_ACOUSTIC_IDS.getMsg(tags.size()));
 
+        //Nothing analysed yet in this run
+        processedRecords = 0;
+
         //build blocking queue
         queue = new LinkedBlockingQueue<AbstractWrapper>();
         // Every row starts in the queue; workers remove rows until it is empty or stopTask is set.
@@ -178,24 +206,39 @@
         }
 
         //Wait for worker threads to finish
-        try
-        {
-            // If interrupted, the method logs and goes straight to the summary, even though
-            // workers may still be running.
-            doneSignal.await();
-        }
-        catch (InterruptedException ie)
-        {
-            logger.fine("Main Thread received Interrupt");
+        // An interrupt stops the workers, but the summary and the reindex that follows must not
+        // run until every worker has left, so waiting continues and the interrupt is restored
+        // afterwards.
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                doneSignal.await();
+                break;
+            }
+            catch (InterruptedException ie)
+            {
+                logger.fine("Main Thread received Interrupt, stopping worker threads");
+                stopTask = true;
+                interrupted = true;
+            }
         }
 
         //User Info
         MainWindow.userInfoLogger.log(level, InfoMessage.MSG_CREATED_ACOUSTIC_IDS.getMsg(successfulIds));
         MainWindow.userInfoLogger.log(level, InfoMessage.MSG_FAILED_RECORDS_FROM_MUSICBRAINZ.getMsg(unableToMatchIds));
-        // Counts rows removed from the queue. For example, with 100 tags and a stop after 40
-        // removals, 60 remain and 40 is reported.
-        int noOfRecordsProcessed = tags.size() - queue.size();
+        // Counts only rows that were actually analysed. For example, with 100 tags and a stop
+        // after 40 removals, of which 2 were dropped because the stop was already set and 1 was
+        // lost to the low memory check, 37 is reported.
+        int noOfRecordsProcessed = processedRecords;
         MainWindow.userInfoLogger.log(level, InfoMessage.MSG_COMPLETED_CREATE_ACOUSTIC_IDS.getMsg(noOfRecordsProcessed));
+
+        if (interrupted)
+        {
+            //Let the caller see the interrupt
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -259,8 +302,8 @@
                     //Check Memory
                     MemoryManager.checkMemoryWhilstProcessingFiles();
 
-                    //Process it
-                    analyse(next);
+                    //Process it and account for what happened to it
+                    recordOutcome(analyse(next));
                 }
                 catch (NoSuchElementException nse)
                 {
@@ -269,10 +312,10 @@
                 }
                 catch (LowMemoryException lme)
                 {
-                    // Setting the shared flag makes every worker leave its loop after its current
-                    // row; the warning popup is shown on the Swing thread.
-                    stopTask=true;
-                    SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55,12));
+                    // The row taken is not analysed, so it is not counted. Stopping makes every
+                    // worker leave its loop after its current row; only the first reason for
+                    // stopping is shown to the user, on the Swing thread.
+                    stopAllWorkers(new WarningMessagePopupDisplayer(55,12));
                 }
             }
             }
@@ -288,9 +331,10 @@
          * Create Acoustic Id for a single record
          *
          * @param origAbstract record to analyse
+         * @return what happened to the record, so the caller can count it and advance progress
          */
         @SuppressWarnings("unchecked")
-        public final void analyse(AbstractWrapper origAbstract)
+        public final Outcome analyse(AbstractWrapper origAbstract)
         {
             // Queued rows must be MetadataChangedWrapper instances. This cast sits outside the try
             // below, so a failing cast escapes and ends the worker. The new wrapper is the object
@@ -300,12 +344,12 @@
             //Lookup Acoustic id service to get PUID - only lookup the record if we havent already done it
             try
             {
-                // Rows removed just before another worker set stopTask are dropped here, without
-                // advancing progress.
+                // Rows removed just before another worker set stopTask are dropped here; they are
+                // reported as skipped, so they neither advance progress nor count as processed.
                 if (stopTask)
                 {
                     logger.finer(threadId + "stop task received,exiting");
-                    return;
+                    return Outcome.SKIPPED;
                 }
 
                 if (logger.isLoggable(Level.INFO))
@@ -352,34 +396,26 @@
                         //Stores recno of record changed ready for a later re-indexed
                         updatedRecordNos.add(tag.getRecNo());
 
-                        //Stats
-                        incSuccessfulIds();
+                        //Stats are kept by the worker from the outcome
+                        return Outcome.CREATED;
                     }
                     else
                     {
-                        // Shares the synchronized counter used by the exception handlers below.
-                        incUnableToMatchIds();
+                        // Counted as unmatched by the worker, like the exception handlers below.
+                        return Outcome.UNMATCHED;
                     }
                 }
 
-                //Update progress (thread safe)
-                getProgressDialog().incProgress();
+                //Progress is advanced by the worker for every analysed row
+                return Outcome.ALREADY_PRESENT;
             }
             catch (NetworkRetriesExceededException ne)
             {
-                // Locks on the outer analyser, the same monitor used by the counter methods, so
-                // only the first worker to hit this error shows a popup. The flag stops all
-                // workers, and the row is counted nowhere.
-                synchronized (CreateMusicIPAcousticId.this)
-                {
-                    if (!isErrorShown)
-                    {
-                        SwingUtilities.invokeLater(new ErrorMessagePopupDisplayer(ne.getMessage(),8));
-                        isErrorShown = true;
-                    }
-                }
-                stopTask = true;
-
+                // Only the first reason for stopping is shown, and the flag stops all workers.
+                // The row was attempted, so it advances progress and counts as processed, but it
+                // is counted as neither created nor unmatched.
+                stopAllWorkers(new ErrorMessagePopupDisplayer(ne.getMessage(),8));
+                return Outcome.NETWORK_FAILURE;
             }
             catch(FileNotFoundException fe)
             {
@@ -390,8 +426,8 @@
                 MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(origAbstract.getRecNo(),origAbstract.getFile().getPath(), fe.getMessage()),fe);
 
                 // A missing file is logged to both the user log and the file log, counted as
-                // unmatched, and the run goes on with the next row without advancing progress.
-                incUnableToMatchIds();
+                // unmatched and advances progress, and the run goes on with the next row.
+                return Outcome.UNMATCHED;
             }
             catch (RuntimeException re)
             {
@@ -399,7 +435,7 @@
                 // logged twice, counted as unmatched, and the worker continues.
                 MainWindow.userInfoLogger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(origAbstract.getRecNo(),origAbstract.getFile().getPath(), re.getMessage()));
                 MainWindow.logger.log(Level.SEVERE, InfoMessage.MSG_MUSICIP_ERROR.getMsg(origAbstract.getRecNo(),origAbstract.getFile().getPath(), re.getMessage()),re);
-                incUnableToMatchIds();
+                return Outcome.UNMATCHED;
             }
         }
     }
@@ -421,6 +457,66 @@
     {
         // volatile gives visibility only; the lock makes the read-modify-write safe.
         unableToMatchIds++;
+    }
+
+    /**
+     * Increment the processedRecords, thread safe
+     */
+    private synchronized void incProcessedRecords()
+    {
+        processedRecords++;
+    }
+
+    /**
+     * Keep the counters and the progress bar in step with the outcome of one record. Called by
+     * the workers for every record they take from the queue and pass to analyse.
+     *
+     * @param outcome what happened to the record
+     */
+    private void recordOutcome(Outcome outcome)
+    {
+        switch (outcome)
+        {
+            case CREATED:
+                incSuccessfulIds();
+                break;
+
+            case UNMATCHED:
+                incUnableToMatchIds();
+                break;
+
+            case SKIPPED:
+                //Never analysed, so not processed and no progress
+                return;
+
+            default:
+                //Already present or network failure, processed but counted in neither total
+                break;
+        }
+        incProcessedRecords();
+
+        //Update progress (thread safe)
+        getProgressDialog().incProgress();
+    }
+
+    /**
+     * Stop every worker after its current row, showing the reason to the user only if no other
+     * reason has been shown yet in this run.
+     *
+     * @param popup displays the reason on the Swing thread
+     */
+    private void stopAllWorkers(Runnable popup)
+    {
+        // Same monitor as the counter methods, so only the first caller posts its popup.
+        synchronized (this)
+        {
+            if (!isErrorShown)
+            {
+                SwingUtilities.invokeLater(popup);
+                isErrorShown = true;
+            }
+        }
+        stopTask = true;
     }
 
 
